Once gift effects are queued, the only way to hold them back is to cancel everything, which throws away every waiting send. A screen that is covered for a moment needs to pause playback and continue later. While paused, the effect already playing should finish, no further one should start, and new sends should still be accepted without blocking; if the queue is full, the oldest waiting send may be dropped. Cancelling must still work during a pause and count every unplayed send, but must not lift the pause. Without a pause, nothing should change.

The worker loop has a single control today. It takes a send with `queue.take()`, stores it in `currentSend`, plays it through `realShow` and goes round again as long as `running` is true and `thread` is still the current thread. The only way to stop playback from outside is `cancelAll`, which clears the queue, stops the current effect, interrupts the worker and sets `running` to false. There is no middle state in which the sends are kept but not played.

That gap matters for a screen that is only covered for a short time. Letting the loop run means gifts play where nobody sees them, and calling `cancelAll` means the waiting gifts are lost. I want a pair of methods, `pause` and `resume`, that stop the loop between two effects and let it carry on from the same place.

Reusing `running` for this looks tempting, but it is the wrong flag. When `running` is false the loop ends, so resuming would need a new thread, and a worker blocked in `take` would not notice the flag until it had already received a send. A separate `paused` flag with a `ReentrantLock` and a `Condition` keeps the same worker alive and lets it sleep without polling.

The position of the check is the main design question. If the worker checks for a pause only before `queue.take()`, an idle worker has already passed the check and is blocked in `take`. A pause followed by a new send would then play that send at once. Checking after `take` closes this hole, because every send has to pass `holdWhilePaused` before it reaches `realShow`. One check in that place is enough.

The price is that one send can sit outside the queue while it has not been played. `cancelAll` reports `queue.size` as `orderNo` and tracks the event only when the queue is not empty, so it would miss that send. I therefore keep it in `heldSend`, and `cancelAll` adds one to the count when `heldSend` is set. I also assign `currentSend` only after the hold, so the cancel event does not name a gift that never started as the current one.

Take sends A, B and C, with A playing and B and C in the queue. Under the present loop, B is taken and played as soon as A returns. With the change and a pause during A, A finishes, the worker takes B and waits, and C stays in the queue. If `cancelAll` runs at that point, `queue.size` is 1 and `heldSend` is B, so the event carries "2". Using `queue.size` alone would report "1", and with no C in the queue it would send no event at all.

Cancelling during a pause also has to wake the worker. The existing `thread?.interrupt()` does that, because `Condition.await` throws `InterruptedException` just as `take` does, and the loop already catches that exception. After the catch, the loop condition fails because `running` is false and `thread` no longer matches. The comment beside the interrupt speaks only of `take`, so I extend it to cover a held worker.

A new worker may start soon after a cancel, and the old one may still be on its way out of its `finally` block. If the old worker cleared `heldSend` unconditionally, it could erase the send that the new worker is holding. It therefore clears the field only when it still refers to its own send. `cancelAll` sets the field to null as well, so a second cancel straight afterwards does not count the same send again.

I let the pause survive `cancelAll`. The pause describes whether the screen is ready to show effects, and dropping the backlog does not change that. If cancelling lifted the pause, the next gift would play behind whatever covers the screen. The consequence is that whoever pauses has to call `resume` eventually, and the comment on `pause` says so.

The bounded queue needs attention too. `enqueueSend` uses `put`, which blocks when 1000 sends are waiting. That is tolerable while the worker keeps draining the queue, but in a pause nothing drains it, so each further send would tie up the background thread that runs `enqueueSend` until `resume` or `cancelAll`. While `paused` is true I use `offer` instead, and when it returns false I remove the oldest waiting send and try again. With 1000 sends queued and a pause in force, one more send blocks in `put` under the present line. Under the new lines the first `offer` fails, `poll` removes the head, the second `offer` succeeds, and the size is 1000 again.

I drop the oldest rather than the newest because after a long pause the old gifts are the least relevant. A dropped send has already been tracked as added and will not play, so I log it. If `resume` arrives in the middle of that loop, the code falls through to the ordinary `put`, which is also the only path taken when no pause is set. One limit remains: a thread that is already blocked in `put` when the pause begins is not released by it, apart from the one slot that the worker frees by taking its held send.

Two things on screen follow from an effect that has no immediate successor. `stopFace` passes the result of `queue.peek()` to `GiftCommonUtil.stop`, probably so that face tracking can carry over to the next gift. In a pause that next gift may be far away, so I pass null, which is exactly what `peek` gives for an empty queue and so is a value that call already receives. The view's background is probably also kept between back-to-back effects, so the worker posts `mView.resetBg()` to the main thread when it starts to hold. That it is harmless to reset a background that is already plain still has to be checked. A pause that lands just after `stopFace` has read the flag still passes the next send along, and I accept that small window.

The constructor stays as it is, so the fragment that creates the presenter with its view and `GiftEffectFactory` still compiles. That fragment keeps the object in a field of type `EffectPresenter`, and I add the two methods to the class only. To use them, the fragment needs the concrete type, or the interface has to gain them later. I prefer that to changing an interface that probably has other implementers.

Tests should pin down the order and the counts. A pause during A must keep B from starting, and `resume` must then play B before C. A pause while the worker is idle must hold the next send that arrives. `cancelAll` with one held send and an empty queue must track "1", and a send after that must stay held until `resume`. A full queue during a pause must accept a new send without blocking and lose its oldest entry. With no pause at all, sends must play in the order they were queued, as they do now.

@@ -5,6 +5,8 @@
  * next send. When a gift has a face aimed at the current member, face tracking is prepared before
  * playback and stopped afterwards, with the next queued send passed along. cancelAll clears the
  * queue, stops the current effect and ends the thread; showEffect or start then begins a new one.
+ * pause lets the current effect finish and holds back the next send until resume; sends added in
+ * between are kept, and cancelAll does not lift the pause.
  */
 package com.business.gift.api.ui
 
@@ -19,6 +21,8 @@
 import app.gift.GiftManager
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.util.JsonUtils
 import app.task.MainThread
 import tracker.EventTracker
@@ -42,10 +46,27 @@
     private var sessionId: String = System.currentTimeMillis().toString()
 
     /**
-     * Holds at most 1000 sends; put blocks once that many are waiting.
+     * Holds at most 1000 sends; put blocks once that many are waiting. During a pause the oldest
+     * waiting send is dropped instead, see enqueueSend.
      */
     private var queue: ArrayBlockingQueue<GiftSend> =
         ArrayBlockingQueue<GiftSend>(1000)
+
+    /**
+     * Guards changes of paused; resumed is signalled when the pause ends.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * Written under pauseLock, volatile for the reads that do not take the lock.
+     */
+    @Volatile private var paused = false
+
+    /**
+     * The send that the worker has taken from the queue but holds back because of a pause.
+     */
+    @Volatile private var heldSend: GiftSend? = null
 
     private var currentEffect: GiftBaseEffect? = null
     private var currentSend: GiftSend? = null
@@ -64,16 +85,19 @@
     }
 
     override fun cancelAll() {
-        if (!queue.isEmpty()) {
-            // The cancel event with the queue size is tracked only when sends were still waiting.
-            EventTracker.track("/gift/effect/cancel", currentSend = currentSend, orderNo = queue.size.toString())
-        }
+        // A send held by a pause has left the queue but has not played, so it counts as waiting.
+        val waiting = queue.size + (if (heldSend != null) 1 else 0)
+        if (waiting > 0) {
+            // The cancel event with the waiting count is tracked only when sends were still waiting.
+            EventTracker.track("/gift/effect/cancel", currentSend = currentSend, orderNo = waiting.toString())
+        }
+        heldSend = null
         queue.clear()
         currentEffect?.stopEffect()
         mView.getEffectContainer()?.removeAllViews()
         running = false
-        // The interrupt wakes a worker blocked in take, and nulling thread makes its loop
-        // condition fail, so the worker exits.
+        // The interrupt wakes a worker blocked in take or held by a pause, and nulling thread
+        // makes its loop condition fail, so the worker exits.
         thread?.interrupt()
         thread = null
         handler.removeCallbacksAndMessages(null)
@@ -89,8 +113,63 @@
         thread?.start()
     }
 
+    /**
+     * Lets the current effect finish and starts no further one until resume is called. Sends can
+     * still be added. The pause outlives cancelAll and start, so only resume ends it.
+     */
+    fun pause() {
+        GiftManager.logger.i(TAG, "pause")
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause; playback continues with the send that was held back.
+     */
+    fun resume() {
+        GiftManager.logger.i(TAG, "resume")
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the worker for as long as playback is paused. Called after take, so that a worker
+     * already waiting for a send when the pause begins is held back as well.
+     */
+    @Throws(InterruptedException::class)
+    private fun holdWhilePaused(send: GiftSend) {
+        pauseLock.lock()
+        try {
+            if (!paused) return
+            GiftManager.logger.i(TAG, "holdWhilePaused:: hold " + send.type?.name)
+            heldSend = send
+            // No effect follows right away, so the background is not kept for the held send.
+            MainThread.runDelayedOnMain { mView.resetBg() }
+            while (paused) {
+                resumed.await()
+            }
+        } finally {
+            // After cancelAll a newer worker may hold its own send, which must stay in place.
+            if (heldSend === send) heldSend = null
+            pauseLock.unlock()
+        }
+    }
+
     private fun enqueueSend(send: GiftSend?) {
-        queue.put(send)
+        // Nothing drains the queue during a pause, so put could block until resume. The oldest
+        // waiting send makes room instead.
+        var queued = false
+        while (paused && !queued) {
+            queued = queue.offer(send)
+            if (!queued) {
+                val dropped = queue.poll()
+                GiftManager.logger.i(TAG, "enqueueSend:: paused and full, drop " + dropped?.type?.name)
+            }
+        }
+        if (!queued) queue.put(send)
         EventTracker.track("/gift/effect/addQueue", sessionId, send)
     }
 
@@ -98,7 +177,9 @@
     private fun runQueueLoop() {
         while (running && thread === Thread.currentThread()) {
             try {
-                currentSend = queue.take()
+                val nextSend = queue.take()
+                holdWhilePaused(nextSend)
+                currentSend = nextSend
                 GiftManager.logger.i(TAG, "mTaskRunnable:: run mQueueCount=" + queue.size)
                 realShow(currentSend)
             } catch (e: InterruptedException) {
@@ -156,8 +237,9 @@
     fun stopFace(send: GiftSend?) {
         GiftManager.logger.i(TAG, "stopFace:: gift_id = " + send?.gift?.id)
         if (isSelfFaceTarget(send) && send != null) {
-            // peek leaves the next send in the queue, so it still plays in order.
-            val nextSend = queue.peek()
+            // peek leaves the next send in the queue, so it still plays in order. During a pause
+            // no send follows right away, so null is passed as for an empty queue.
+            val nextSend = if (paused) null else queue.peek()
             GiftCommonUtil.stop(send, nextSend, mView.getEffectContainer()?.context, handler)
         }
     }
